The logo picker is harder to follow than its job warrants. The fixed set of candidate images is an untyped list filled one call at a time in the middle of the screen setup. The adapter is kept on the activity only so that its own tiles can reach it again, and the check mark is switched by two near-identical branches. Please simplify this so the candidates are typed and readable in one place, and the activity holds only the state it needs. The user should notice nothing: same images, same order, same preselection and same tap behaviour.

The candidate images never vary, yet the code treats them as something assembled at run time. The field `logos` is a raw `ArrayList` that starts empty, and `initViews` then makes seven `add` calls with literal paths before it looks up the cached contact. Someone reading the field learns neither what the list holds nor that it is fixed, and has to go through the view setup to find out.

The raw type has a cost of its own. `LogoAdapter` takes a `List<String>`, so handing it a raw list is an unchecked conversion, and the compiler would accept an element of any type in `logos`. The mistake would only surface when a tile is bound. Declaring the field as `List<String>` with its contents in the initialiser settles both points: the type is checked where the paths are written, and the set can be read as a single declaration. The remark about relative paths being turned into full URLs on loading belongs with the paths, so it moves to the field.

I considered a shared static constant built directly with `Arrays.asList`. That gives a fixed-size list, and the adapter is a library class that receives the list as its data. It probably keeps that same instance, and any later add or remove through it would then throw. Wrapping the values in a new `ArrayList` per activity keeps what the adapter gets today, a growable list belonging to one screen, for one extra import. A loop that builds the names from a number is tempting too, but the last path, `9527_1.png`, does not follow the pattern of the other six, so a loop would need a special case and would read worse than the literals.

The `logoAdapter` field is the second piece of excess. It is assigned at the end of `initViews`, passed to the refresh layout, and read again inside the click listener created in `LogoAdapter.convert`. That listener already lives inside the adapter instance whose tiles it redraws, so going out to the activity and back adds nothing. An unqualified `notifyDataSetChanged()` there resolves to the enclosing `LogoAdapter`, because `View.OnClickListener` has no method of that name. The object notified is the same one, the field can go, and the adapter no longer depends on the activity having stored it.

In `convert`, the `if`/`else` around `checkOn` differs only in the constant given to `setVisibility`. A conditional expression says that directly. It still has to set a value in both cases, since views are recycled and a tile that once showed the check must be able to lose it. I keep `GONE` rather than `INVISIBLE`, and I stay with `setVisibility` instead of a helper on the view holder, whose exact hiding behaviour I would have to check first.

Take a cached logo of `/upload/common/head/9527_2_1.png`. Under the present lines the third tile compares equal and gets `VISIBLE`, while the other six get `GONE`; under the new lines the comparison and both results are the same. If the user then taps the seventh tile, `selectedLogo` becomes `/upload/common/head/9527_1.png` and the whole grid is redrawn, so the check moves from the third tile to the seventh, before and after alike. A cached value that matches none of the seven still leaves every tile unchecked.

One subtle difference lies in when the list is filled. Today a second run of `initViews` on the same instance would append the seven paths again; with the contents in the initialiser it would not. The method probably runs once per activity, so I expect no visible effect. The description at the top of the class credits `initViews` with setting up the paths, so it needs rewording. The lines that fetch the contact and preselect its logo are also indented two levels too deep, and I straighten them while working in that block.

`SingleIMSettingAct` opens this screen through a plain `Intent` on the class, and that is untouched. A test worth having would pin down the seven paths in their exact order, that only the tile matching the cached logo is checked at first, and that a tap leaves exactly one check, on the tapped tile.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of a fixed set of avatar images and save it. initViews sets up the
- * topbar, a three-column grid with refresh and auto-load turned off and the seven candidate paths,
+ * topbar and a three-column grid over the seven candidate paths, refresh and auto-load turned off,
  * then preselects the logo currently cached for contact 9527. LogoAdapter draws each path as a
  * tile, marks the selected one with a check and moves the selection on tap. Topbar action 13 saves
  * through WidgetUtil and closes; action 99 only closes.
@@ -25,17 +25,28 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //修改官方图标
 public class SelectLXServiceLogoAct extends AbsBaseActivity {
-	private ArrayList logos = new ArrayList();
+	/**
+	 * Relative paths in display order, turned into full URLs by ImageUrlUtil.getFullUrl only when
+	 * loaded.
+	 */
+	private final List<String> logos = new ArrayList<>(Arrays.asList(
+			"/upload/common/head/9527_0_1.png",
+			"/upload/common/head/9527_1_1.png",
+			"/upload/common/head/9527_2_1.png",
+			"/upload/common/head/9527_3_1.png",
+			"/upload/common/head/9527_4_1.png",
+			"/upload/common/head/9527_5_1.png",
+			"/upload/common/head/9527_1.png"));
 	/**
 	 * Holds a raw relative path that the adapter compares by string equality; a value matching no
 	 * item leaves every tile unchecked.
 	 */
 	private String selectedLogo = "";
-	private LogoAdapter logoAdapter;
 
 	@Override
 	protected int getLayoutId2() {
@@ -85,21 +96,11 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
 		refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
 		
-		// Relative paths, turned into full URLs by ImageUrlUtil.getFullUrl only when loaded.
-		logos.add("/upload/common/head/9527_0_1.png");
-		logos.add("/upload/common/head/9527_1_1.png");
-		logos.add("/upload/common/head/9527_2_1.png");
-		logos.add("/upload/common/head/9527_3_1.png");
-		logos.add("/upload/common/head/9527_4_1.png");
-		logos.add("/upload/common/head/9527_5_1.png");
-		logos.add("/upload/common/head/9527_1.png");
-
-				CloudContact friend = EntityCacheController.getInstance().getCachedModel(CloudContact.class, 9527L);
-				// Preselects the cached logo; if it matches none of the paths, no tile is checked
-				// until one is tapped.
-				selectedLogo = WidgetUtil.getPersonLogo(friend);
-		logoAdapter = new LogoAdapter(logos);
-		refreshLayout.setAdapter(logoAdapter);
+		CloudContact friend = EntityCacheController.getInstance().getCachedModel(CloudContact.class, 9527L);
+		// Preselects the cached logo; if it matches none of the paths, no tile is checked
+		// until one is tapped.
+		selectedLogo = WidgetUtil.getPersonLogo(friend);
+		refreshLayout.setAdapter(new LogoAdapter(logos));
 	}
 
 	private void saveSelectedLogo() {
@@ -119,11 +120,7 @@
 			ImageView itemLogo = helper.getView(R.id.item_logo);
 			ImageLoader.getInstance().display(activity, itemLogo, ImageUrlUtil.getFullUrl(logo));
 			View checkOn = helper.getView(R.id.item_check_on);
-			if (selectedLogo.equals(logo)) {
-				checkOn.setVisibility(View.VISIBLE);
-			} else {
-				checkOn.setVisibility(View.GONE);
-			}
+			checkOn.setVisibility(selectedLogo.equals(logo) ? View.VISIBLE : View.GONE);
 
 			helper.getView(R.id.item_root).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,7 +128,7 @@
 					// The whole grid is redrawn so the previous tile's check clears and only the
 					// new one shows.
 					selectedLogo = logo;
-					logoAdapter.notifyDataSetChanged();
+					notifyDataSetChanged();
 				}
 			});
 		}
